The mod tests load the mod almost only as a client. The single dedicated-server load checks just that no renderer gets registered. Nothing shows that a server load registers the same blocks, items, entity types and creative tabs, or that the giant keeps its attributes and spawn egg there. A registration that ends up behind client-only code would pass every test today. The Launcher's id table is also trusted to match the item registry without being checked.

Extend the tests so that server loads match client loads, and so that the registered ids stay consistent with the Launcher's id table.

The test class builds a fresh Launcher in each test and loads it with Dist.CLIENT. It then reads what the registry events left in mod.registries, mod.ids, mod.tabs, mod.attributes and mod.renderers. The only load with Dist.DEDICATED_SERVER is the last line of the giant test. That line asserts that renderers.renderers is empty and checks nothing else. The class name and the header comment promise a check of what the mod registered, but on the server side we only learn what it did not register.

That gap matters because this mod mixes common and client-only registration. The giant's renderer must stay client-only. Blocks, items, entity types, creative tabs and the attribute event must run on both sides. A registration hook that moves behind a client-only subscriber would leave every current test green. Each test asserts on the client load, and the server assertion only wants emptiness. In practice, a server load that lost the sword, the spawn egg or a whole tab would pass exactly as it does now.

The first step is to repeat the giant's own checks on the server load in the test that already mentions the client-only renderer. After the renderers assertion, I keep the server Launcher in a local instead of chaining straight into the assertion. From it I take the luckygiant type out of its ENTITY_TYPES entries. Then I assert that the attributes map holds that type, that m_20615_ produces a LuckygiantEntity, and that the server's spawn egg item returns the same type from getDefaultType. The renderer check stays exactly as strict as before. I also update the comment above it, which today only talks about the renderer.

The giant is one entity among four registries, so I want a broader comparison as its own test. It loads a client and a server Launcher side by side and compares each side-independent registry as a whole. Comparing counts would be too weak, since a renamed block keeps the count. Comparing only the key sets would miss a block registered under the right id with the wrong class. So I add a helper that renders a registry's entries as id=class-name pairs in registration order, joined with spaces. For the door the pair would be luckygiantmod:lucky_giant_wood_door followed by an equals sign and the door item's class name. I use getName rather than getSimpleName. The first test reads getSuperclass().getSimpleName() for blocks, which suggests the block classes may be anonymous or generated subclasses, and their simple names would be empty strings.

Which registries to compare is kept in one constant list: ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES and Registries.f_279569_. The file already looks up all four through mod.registries.get, so the helper takes the key as Object and passes it through to get. That works whatever the map's declared key type is, because Map.get accepts Object. I import java.util.List for the constant.

For an example, take the items registry. Under the present lines, a server load that registered only 28 of the 29 items goes unnoticed. Under the new test, the client side's string holds luckygiantmod:lucky_giant_sword paired with its class. If the server's string lacks that pair, assertEquals reports both strings with the registry's toString as the message, and the missing id stands out. If both sides agree, the strings are equal and the test passes. I also assert that each client string is non-empty. Otherwise a Launcher that recorded nothing for a registry would make two empty strings look equal.

Tabs deserve more than id and class, because every tab's class is presumably the same. For each tab id on the client, I look up the server's tab of the same id. I compare the title keys, and I compare the ids of the icon items through each Launcher's own id table. Comparing the icon objects directly would be wrong if the two loads create separate item instances, which they probably do. Comparing ids works whether or not the instances are shared. I leave tab contents out of the comparison. Building contents is a client concern in Forge, and the Launcher probably only builds them on client loads.

For attributes I only compare the size of the two attribute maps. The keys are EntityType objects, and the two loads may well hold different instances. The giant-specific check in the other test already ties the server's attribute map to the server's own type.

The first test gets a sharper consistency check too. It already relies on mod.ids to turn a block's item back into the block's id. It never checks that the id table agrees with the item registry for items that have no block, such as the sword, the tools or the spawn egg. I add a loop asserting that every entry of the items map gives back its own key through mod.ids. I also add loops asserting that every block and item id starts with luckygiantmod:, passing the id as the failure message. The portal's item stays unaffected. It is not in the items registry, and the existing assertion that it has no id still holds alongside the new ones.

Some edge cases need care. If the server Launcher registers nothing for a registry, mod.registries.get may return null and the helper fails with a NullPointerException. That still fails the test, just less readably, and I accept it rather than add guards the rest of the file does not use. Order is part of the compared strings. That is deliberate, because the first test already treats registration order as meaningful when it checks the 22 superclass names. Each new test builds its own Launchers, so the promise in the header that tests share no state still holds. The giant test now calls new Launcher() twice, as it already did.

Nothing existing is loosened. The 22-name string, the count of 29, the tab rows, the vanilla tab strings and the empty renderers on the server all stay as they are. I extend the header comment with one sentence saying that a server load must register the same blocks, items, entity types and tabs as a client load, so it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod through the Launcher and checks what it registered: block kinds and their items,
  * creative tabs with their titles, icons and item order, and the giant's type, attributes, spawn
- * egg and client renderer. Each test builds its own Launcher, so the tests share no state.
+ * egg and client renderer. A dedicated-server load must register the same blocks, items, entity
+ * types and tabs as a client load. Each test builds its own Launcher, so the tests share no state.
  */
 package net.mcreator.luckygiant;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Launcher;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import net.mcreator.luckygiant.client.renderer.LuckygiantRenderer;
@@ -39,6 +41,21 @@
 		return mod.tabs.get(tab).items.stream().map(item -> mod.ids.get(item).substring(26)).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * The registries whose content must not depend on the side the mod loads on: blocks, items,
+	 * entity types and creative tabs.
+	 */
+	static final List<Object> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, Registries.f_279569_);
+
+	/**
+	 * Lists what a registry event gave to the Launcher as id=class pairs, in the order they were
+	 * registered, so luckygiantmod:lucky_giant_sword pairs with the class name of the sword item.
+	 */
+	static String contents(Launcher mod, Object registry) {
+		return mod.registries.get(registry).entries.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue().getClass().getName())
+				.collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void startRegistersEachBlockOfItsKindWithItsItem() throws Exception {
 		Launcher mod = new Launcher().load(Dist.CLIENT);
@@ -53,6 +70,12 @@
 		// Every block must map back through m_5456_ to an item registered under the block's own
 		// id, while a block whose id ends in portal must give an item that has no id.
 		blocks.forEach((id, block) -> assertEquals(id.endsWith("portal") ? null : id, mod.ids.get(((Block) block).m_5456_())));
+		// The Launcher's id table must agree with the registry it came from: every registered item,
+		// block item or not, maps back to the key it was registered under, and every key in both
+		// maps lies in the luckygiantmod namespace.
+		items.forEach((id, item) -> assertEquals(id, mod.ids.get(item)));
+		blocks.keySet().forEach(id -> assertTrue(id.startsWith("luckygiantmod:"), id));
+		items.keySet().forEach(id -> assertTrue(id.startsWith("luckygiantmod:"), id));
 		assertInstanceOf(DoubleHighBlockItem.class, items.get("luckygiantmod:lucky_giant_wood_door"));
 		assertInstanceOf(LuckyGiantSwordItem.class, items.get("luckygiantmod:lucky_giant_sword"));
 		assertInstanceOf(LuckyGiantDimensionItem.class, items.get("luckygiantmod:lucky_giant_dimension"));
@@ -108,7 +131,33 @@
 		// classpath.
 		assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(null).toString().replace(':', '/')));
 		// A dedicated-server load never posts the renderer event, so no renderer may be
-		// registered.
-		assertTrue(new Launcher().load(Dist.DEDICATED_SERVER).renderers.renderers.isEmpty());
+		// registered; it must still register the giant with its attributes and spawn egg.
+		Launcher server = new Launcher().load(Dist.DEDICATED_SERVER);
+		assertTrue(server.renderers.renderers.isEmpty());
+		EntityType<?> serverType = (EntityType<?>) server.registries.get(ForgeRegistries.ENTITY_TYPES).entries.get("luckygiantmod:luckygiant");
+		assertTrue(server.attributes.attributes.containsKey(serverType));
+		assertInstanceOf(LuckygiantEntity.class, serverType.m_20615_(new Level()));
+		assertSame(serverType, ((ForgeSpawnEggItem) server.registries.get(ForgeRegistries.ITEMS).entries.get("luckygiantmod:luckygiant_spawn_egg")).getDefaultType());
+	}
+
+	@Test
+	void serverLoadRegistersTheSameContentAsTheClient() throws Exception {
+		Launcher client = new Launcher().load(Dist.CLIENT), server = new Launcher().load(Dist.DEDICATED_SERVER);
+		// Registration runs on both sides, so every side-independent registry must hold the same
+		// ids with the same classes in the same order; only the renderers, checked above, may differ.
+		for (Object registry : REGISTRIES) {
+			assertFalse(contents(client, registry).isEmpty(), registry.toString());
+			assertEquals(contents(client, registry), contents(server, registry), registry.toString());
+		}
+		// Each mod tab must keep its title key and icon on the server as well; icons are compared
+		// by id, since the two loads need not share item instances.
+		client.registries.get(Registries.f_279569_).entries.forEach((id, tab) -> {
+			CreativeModeTab serverTab = (CreativeModeTab) server.registries.get(Registries.f_279569_).entries.get(id);
+			assertEquals(((CreativeModeTab) tab).title.key, serverTab.title.key, id);
+			assertEquals(client.ids.get(((CreativeModeTab) tab).icon.get().item), server.ids.get(serverTab.icon.get().item), id);
+		});
+		// The attributes event is not client-only either, so both loads must give attributes to
+		// the same number of entity types.
+		assertEquals(client.attributes.attributes.size(), server.attributes.attributes.size());
 	}
 }
